The string ID table can only be read forwards, from a name to its number. When an ID turns up at runtime, for example in a log or a failed lookup, nothing here says which string it is or how it splits into package, type and entry. The class comment even describes that split, but everyone has to work it out by hand. Callers should be able to decode an ID and find the name it belongs to. Existing constants and their values must not change.

Today the class is nothing but `public static final int` fields plus a private constructor. A class comment explains how 0x7f110023 splits into package 0x7f, type 0x11 and entry 0x0023, and another comment points out that entries jump from 0x1b to 0x629. Both comments describe the ID layout, yet the class gives no way to get at it. Anyone holding a raw int from a stack trace or from resource code has to shift bits by hand and then search the table by eye to name it.

I want two capabilities. The first is three small decoders, `packageId`, `typeId` and `entryId`, which take the top byte, the second byte and the low sixteen bits. The second is `nameOf(int)`, which returns the name of the constant holding a given value, or null when no constant does. The decoders are plain shifts and masks: `(id >>> 24) & 0xff`, `(id >>> 16) & 0xff` and `id & 0xffff`. I use the unsigned shift with a mask so that an ID with the high bit set still decodes to a positive byte. All IDs here start with 0x7f, but the methods accept any int.

For `nameOf` I could keep a hand-written switch or a map next to the constants. That would be a second list to keep in step with the fields, and the class comment already warns that the values must match the packaged table exactly. Reflection over `R$string.class.getDeclaredFields()` reads the fields themselves, so a constant added later is found with no extra work. The constants are inlined into callers at compile time, but the fields still exist on the class, so `getInt(null)` works. I skip any field that is not static or not of type `int`, which keeps the check safe if other members ever appear. The fields are public, so `IllegalAccessException` should not happen. I still catch it and move on to the next field rather than let a checked exception leak out of a lookup helper. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Take two examples. Today `0x7f110629` gives nothing unless someone decodes it by hand. With the new methods, `packageId(0x7f110629)` is 0x7f, `typeId` is 0x11, `entryId` is 0x629, and `nameOf` returns "search_menu_title". `nameOf(0x7f110023)` returns "app_name". `nameOf(0x7f110000)` returns null, because the first abc entry is 0x7f110001 and no field holds 0x0000.

For edge cases: the class comment says only uniqueness matters, and `getDeclaredFields` returns fields in no guaranteed order. If two fields ever shared a value, `nameOf` would return whichever one it met first. That is one more reason to keep the values unique, and I say so in the method's comment rather than checking at class load. The constructor comment claims the class "only carries constants", which becomes false, so I reword it. I also point the splitting comment at the new decoders. No constant name or value changes, so anything compiled against these fields behaves exactly as before.

A test should check that the three decoders return 0x7f, 0x11 and 0x23 for `app_name`. It should check that `nameOf` round-trips every declared field back to its own name, which also catches an accidental duplicate, and that an unused value such as 0x7f110000 yields null.

@@ -1,4 +1,7 @@
 package org.mirelio.launchstarter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds the int IDs of string resources. Each value must match its entry in the packaged resource
@@ -8,7 +11,7 @@
 public final class R$string {
 	/**
 	 * Order in the source is free; only uniqueness matters. 0x7f110023 splits as package 0x7f,
-	 * type 0x11, entry 0x0023.
+	 * type 0x11, entry 0x0023; see packageId, typeId and entryId.
 	 */
 	public static final int app_name		                   = 0x7f110023;							// rez - 0x7f110023
 	
@@ -46,7 +49,42 @@
     public static final int status_bar_notification_info_overflow = 0x7f110648;							// rez - 0x7f110648
 
     /**
-     * Never instantiated; the class only carries constants.
+     * Never instantiated; the class carries constants and static helpers only.
      */
     private R$string() {}
+
+    /** Package part of a resource ID: the top byte, 0x7f for the IDs above. */
+    public static int packageId(int id) {
+        return (id >>> 24) & 0xff;
+    }
+
+    /** Type part of a resource ID: the second byte, 0x11 for the IDs above. */
+    public static int typeId(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** Entry part of a resource ID: the low two bytes. */
+    public static int entryId(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or null if none does. Relies on the
+     * values being unique; with duplicates, which name is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : R$string.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // fields are public; skip anything unreadable
+            }
+        }
+        return null;
+    }
 }
